The homepage festival images are fitted to their views only once, when an image finishes loading. If the header or body view has no size yet at that moment, the scale works out to zero and the picture stays invisible. If the view is later resized, for example after rotation or a window change, the old scale and bottom offset remain and the image no longer fits. Festival images should keep fitting their views: drawn correctly once the view gets a size, and refitted whenever that size changes.

Today `loadImage` registers a success callback that puts the loaded drawable into the view and immediately calls `fitImage`. `fitImage` switches the view to the MATRIX scale type and resets the image matrix. It scales by `headerFestivalView.getWidth() / drawableWidth` and, for the header, translates by `getHeight() - ratio * drawableHeight` so the picture sits on the bottom. All of this is read once, at the instant the callback fires. Nothing reruns it afterwards.

That leaves two gaps. First, the callback can fire before the view has been laid out. `getWidth()` is then 0, so the ratio is 0 and the matrix collapses the image to nothing. Later layout passes never touch the matrix, so the image stays invisible. Second, when the view changes size, the stored matrix still holds the scale and offset for the old size. Take a 540-wide drawable in a 1080-wide view: the ratio is 2. If the view grows to 1920, the ratio should be about 3.56, but it stays at 2, leaving a gap at the side. For the header the bottom offset is also stale.

The natural hook is a layout change listener on each festival view, attached in `onViewCreated` right where the views are looked up and `setAutoRelease(false)` is applied. The header gets a listener that fits with `headOrBody` true and the body gets one with false. The flag is fixed per view, so the listener needs no extra state. I build both listeners from one small private factory. Each listener ignores layout passes where neither width nor height changed, so ordinary relayouts cost nothing.

I considered posting a one-off fit from the Phenix callback with `View.post`. That would only cover the case where the view has no size yet, not later resizes. A layout listener covers both with one mechanism. I also do not want the listener to fit views that never received a loaded picture, such as a view still showing whatever it had before any gate result. The scale type is a good marker here. `fitImage` is the only place that sets MATRIX, so the listener refits only when the view's scale type is already MATRIX. For that marker to work in the width-0 case, `fitImage` must still set MATRIX before it bails out. So the new early return sits right after `setScaleType`.

That early return covers two situations. One is a view width of 0 or less: the listener will fit once the view has a size, so fitting now would only produce a zero scale. The other is a drawable with no positive intrinsic width. This matters because once a view has been fitted its scale type stays MATRIX. Later the subscriber may replace its image with a transparent `ColorDrawable`, whose intrinsic width is -1. A resize would then call `fitImage` on it, and without the guard the ratio would come out negative and flip the matrix. With the guard, the placeholder is simply left alone. The ratio now uses the width already read for the guard, so the value checked is the value used.

With the new lines, the width-0 case works like this. The callback sets the drawable and `fitImage` sets MATRIX, then returns because the width is 0. When the view is laid out at 1080, the listener sees the width change from 0 to 1080 and refits with a ratio of 2. For a header of height 600 with a 360-high drawable, the translation is 600 - 720 = -120, the same as a fit at load time would give. After a resize from 1080 to 1920, the listener refits with a ratio of 1920 / 540 and a fresh bottom offset. The body view only scales, as before.

Nothing changes for callers. The constructor, `publishView` and `onHiddenChanged` are untouched, and `TxpHomepageFragment` still only builds the binder with the domain. The subscriber's handling of background color, status bar and placeholders is also unchanged. The class comment gets a sentence about refitting, and the comment on `setScaleType` now mentions that it marks the view for refits.

A test should pin down four cases. A picture delivered while the view's width is 0 becomes visible at the correct scale after the first layout. A resized header stays bottom-aligned at the new width. A transparent placeholder in a previously fitted view survives a resize without its matrix changing. A layout pass with an unchanged size does not call `fitImage`.

@@ -3,7 +3,8 @@
  * body festival images, and the light or dark status bar. Each matching gate result is paired with
  * the latest view passed to publishView, and the theme is applied on the main thread. The body
  * image stays a transparent placeholder unless a head picture exists. onHiddenChanged reuses the
- * last known head-picture state to restore the status bar style.
+ * last known head-picture state to restore the status bar style. Fitted festival images are fitted
+ * again whenever their view changes size, including when the view gets its first size after load.
  */
 package com.daldafen.lite.module.biz.homepage.ui.viewbinder;
 
@@ -80,9 +81,12 @@
 
         TUrlImageView headerFestivalView = view.findViewById(R.id.homepage_header_festival_image);
         headerFestivalView.setAutoRelease(false);
+        // The header image is fitted again on size changes so it keeps touching the view's bottom.
+        headerFestivalView.addOnLayoutChangeListener(createRefitListener(true));
 
         TUrlImageView bodyFestivalView = view.findViewById(R.id.homepage_body_festival_image);
         bodyFestivalView.setAutoRelease(false);
+        bodyFestivalView.addOnLayoutChangeListener(createRefitListener(false));
 
         Observable.combineLatest(domain.getGatePipe()
                 .observeData()
@@ -136,23 +140,47 @@
         creator.a();
     }
 
+    private View.OnLayoutChangeListener createRefitListener(boolean headOrBody) {
+        return (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (!widthChanged && !heightChanged) {
+                return;
+            }
+            TUrlImageView festivalView = (TUrlImageView) v;
+            // Only views that fitImage has already handled use the MATRIX scale type; others keep
+            // their own scaling.
+            if (festivalView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                return;
+            }
+            fitImage(festivalView, headOrBody);
+        };
+    }
+
     private void fitImage(TUrlImageView headerFestivalView, boolean headOrBody) {
         Drawable drawable = headerFestivalView.getDrawable();
         if (drawable == null) {
             return;
         }
         // ImageView uses the image matrix only with the MATRIX scale type, so that type is set
-        // first.
+        // first; it also marks the view for refitting when its size changes later.
         headerFestivalView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        float drawableWidth = drawable.getIntrinsicWidth();
+        int viewWidth = headerFestivalView.getWidth();
+        // Drawables without an intrinsic width, such as the transparent placeholders, cannot be
+        // fitted, and a view without a width yet is fitted by its layout listener once it has one.
+        if (drawableWidth <= 0 || viewWidth <= 0) {
+            return;
+        }
 
         Matrix imageMatrix = headerFestivalView.getImageMatrix();
         // The matrix is reset so repeated fits start from identity and do not compound.
         imageMatrix.reset();
 
-        float drawableWidth = drawable.getIntrinsicWidth();
         // The image is scaled evenly to the view's width, e.g. a 1080-wide view and a 540-wide
         // image give a ratio of 2.
-        float ratio = headerFestivalView.getWidth() / drawableWidth;
+        float ratio = viewWidth / drawableWidth;
         imageMatrix.postScale(ratio, ratio);
 
         if (headOrBody) {
